A show request made while the FragmentManager's state is saved is not deferred reliably. If the state is still saved when the owner resumes, the dialog is shown anyway and throws IllegalStateException. If the owner is already destroyed, the request is never released, and later requests are silently ignored. A show call that throws leaves the same kind of leftover. A deferred request should wait until the manager can really commit, be dropped once its owner or manager is gone, and never block a later one. Requests that can show immediately should still do so.

PendingShow exists to keep a show request back until the FragmentManager can commit it. Today it does this with five separate fields and a small state machine in lifecycleState. That state starts as STARTED, onStart moves it to RESUMED if manager.isStateSaved is still true, and onResume then calls tryShow. The weak point is this last step, because onResume assumes that the state can no longer be saved by then and never checks it.

Take an owner that is already RESUMED and a manager whose isStateSaved is true, which can happen when the two do not belong to the same host. The request is stored with lifecycleState STARTED and addObserver is called. The registry brings the new observer up to the owner's current state, so ON_START arrives at once and sets lifecycleState to RESUMED. ON_RESUME follows in the same call, and tryShow calls show(manager, tag). The commit is refused with IllegalStateException, and that exception leaves show(owner, manager, tag), the method that is supposed to make this safe.

With the new lines, the same input goes through the same two events, but each of them calls tryShow, and tryShow asks request.canCommit() first. It is false both times, so the request stays in pending and the call returns normally. When the owner later goes through ON_START or ON_RESUME with isStateSaved false, the dialog is shown once and pending becomes null.

The second problem is an owner that is already DESTROYED when the request arrives with saved state. addObserver delivers no event to an observer added to a destroyed lifecycle, so neither onDestroy nor onStart ever runs. The fields stay set and isReady() stays true. If the caller then asks again with a fresh owner and a manager that can commit, request returns on its first line and nothing appears. Only a dismissal would free the slot.

Under the new lines, the first of those two calls finds canCommit() false and isExpired() true, so nothing is stored and no observer is added. The second call finds pending null and shows the dialog directly. I do not throw for the expired request, because an owner destroyed while a request waits already leads to a silent drop in onDestroy, and arriving slightly later should not give a different result.

A destroyed manager needs the same treatment. Once onResume checks the saved state, a manager that is destroyed while its owner lives on would probably report a saved state for good, so the request would wait for as long as the owner exists and hold on to the manager. For this reason isExpired() looks at manager.isDestroyed as well as at the owner's lifecycle state. tryShow checks it before anything else, and request also checks it on a request that is already waiting, so a dead one gives way to a new one.

The third leftover comes from tryShow calling reset() only after the show call returns. If showNow throws, for example because the fragment is already added, reset() is skipped and the request stays stored. A caller that catches the exception then finds later requests ignored. The show call therefore goes into a try block, and the cleanup goes into finally. The exception itself still reaches the caller.

I considered clearing the request before showing, which would need no finally. However, showNow runs fragment callbacks synchronously, and today a second request made from such a callback is ignored because the first is still stored. Clearing early would let that nested request through and probably fail with an already added fragment. Keeping the request stored during the call preserves the present behaviour.

There is one subtlety in that finally block. A callback inside showNow can dismiss the dialog, which resets PendingShow, and can then store a new request. An unconditional reset afterwards would throw the new request away. I compare pending with the request being shown by identity and reset only when they are the same object.

That comparison is one reason to gather owner, manager, tag and the showNow choice in a single private ShowRequest. The other is that isReady() currently has to test two nullable fields and tryShow has to use manager!!. With one nullable reference, a request is either there completely or not there at all. The two questions asked about it, whether it can commit and whether it has expired, also get one definition each.

A smaller fix would be to add an isStateSaved check to onResume and keep lifecycleState. That is not enough, since onStart ignores every event once the state has moved to RESUMED, so an owner that stops and starts again could only show on resume. Without lifecycleState, both events simply mean that the request is tried again. The one visible difference in timing is that a request still waiting at a second ON_START may now show there, provided the state is no longer saved.

The old flag is called allowStateLoss, although it only selects showNow, and showNow does not permit state loss. I rename it to useShowNow and pass it by name from show and showNow, which also makes the explanatory comment in show unnecessary. PendingShow keeps its method names, parameter order and observer annotations. The public show and showNow signatures do not change, so subclasses such as WebappMenuDialogFragment and FingerprintPromptFragment, which call dismissSafely, are unaffected.

One limit remains, and the comments should state it. If the owner stays resumed while the manager belongs to another host, the request waits for the owner's next ON_START or ON_RESUME, even if the manager becomes usable earlier. I see no signal in the present API use that would announce that moment, and polling for it would be worse than waiting. The immediate path also stays as it is: when isStateSaved is false, the show runs at once whatever the owner's state.

Tests should use a controllable owner and manager. They should check that a resumed owner with saved state does not throw and shows exactly once after a later start. They should also check that a destroyed owner or manager leaves isReady() false and that the next request is accepted. Two further cases are worth pinning down: a showNow that throws must leave nothing pending, and a dismissal while waiting must prevent the show. The ordinary case, saved at request time and clear at ON_START, should still show on ON_START.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment whose show and showNow take a LifecycleOwner and put off the real show until the
  * FragmentManager can commit. Requests go to the inner PendingShow. It shows at once when the
- * manager's state is not saved. Otherwise it observes the owner and shows on ON_START, or on the
- * next ON_RESUME if the state is still saved at ON_START. Every dismiss path and the owner's
- * ON_DESTROY clear it. The created dialog sends back presses through onBackPressed to an optional
- * interceptor.
+ * manager's state is not saved. Otherwise it observes the owner and tries again on each ON_START
+ * and ON_RESUME until the state is no longer saved. A waiting request is dropped by every dismiss
+ * path, by the owner's ON_DESTROY, and when its manager turns out to be destroyed. The created
+ * dialog sends back presses through onBackPressed to an optional interceptor.
  */
 package com.lanrelio.libs.android.base.ui
 
@@ -75,23 +75,26 @@
 
     /**
      * 要求 Fragment 实例要么新建，要么仅在未显示时重新使用
+     *
+     * manager 已保存状态时，等到 owner 的 ON_START 或 ON_RESUME 且状态可提交时才显示；
+     * 等待期间 owner 或 manager 被销毁，则丢弃该请求
      * @see show
      */
     @JvmOverloads
     fun show(owner: LifecycleOwner, manager: FragmentManager, tag: String? = null) {
-        // false means tryShow later calls show(manager, tag); true, from showNow, means it calls
-        // showNow.
-        pendingShow.request(owner, manager, tag, false)
+        pendingShow.request(owner, manager, tag, useShowNow = false)
     }
 
     /**
      * 要求 Fragment 实例要么新建，要么仅在未显示时重新使用
+     *
+     * 等待和丢弃的规则与带有 LifecycleOwner 参数的 show 相同，因此返回时不一定已经显示
      * @see showNow
      */
     @CallSuper
     @JvmOverloads
     fun showNow(owner: LifecycleOwner, manager: FragmentManager, tag: String? = null) {
-        pendingShow.request(owner, manager, tag, true)
+        pendingShow.request(owner, manager, tag, useShowNow = true)
     }
 
     protected open fun onBackPressed(): Boolean {
@@ -168,117 +171,128 @@
     }
 
     /**
+     * One call to show or showNow, unchanged from the call until it is shown or dropped.
+     */
+    private class ShowRequest(
+        /**
+         * 等待显示时监听的 LifecycleOwner
+         */
+        val owner: LifecycleOwner,
+        /**
+         * 显示时使用的 FragmentManager
+         */
+        val manager: FragmentManager,
+        /**
+         * 显示时使用的 tag
+         */
+        val tag: String?,
+        /**
+         * 为 true 时使用 showNow 显示
+         */
+        val useShowNow: Boolean
+    ) {
+        /**
+         * 当前是否可以提交，已保存状态时提交会抛出 IllegalStateException
+         */
+        fun canCommit(): Boolean = !manager.isStateSaved
+
+        /**
+         * owner 或 manager 已销毁，继续等待也不会再有显示的机会
+         */
+        fun isExpired(): Boolean =
+            manager.isDestroyed ||
+                    owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
      * Holds at most one show request; isReady is true while one is stored, and the owner's
-     * lifecycle is observed only while a request waits.
+     * lifecycle is observed only while a request waits. A waiting request is tried only on the
+     * owner's events, so it does not notice a manager that becomes usable between them.
      */
     inner class PendingShow : LifecycleObserver {
         /**
-         * 等待显示时监听的 LifecycleOwner
-         */
-        private var owner: LifecycleOwner? = null
-
-        /**
-         * 显示时使用的 FragmentManager
-         */
-        private var manager: FragmentManager? = null
-
-        /**
-         * 显示时使用的 tag
-         */
-        private var tag: String? = null
-
-        /**
-         * 为 true 时使用 showNow 显示
-         */
-        private var allowStateLoss: Boolean = false
-
-        /**
-         * 在哪个生命周期事件时进行显示
-         */
-        private var lifecycleState: Lifecycle.State = Lifecycle.State.STARTED
-
-        /**
-         * 尝试 show
+         * 等待显示或正在显示的请求，没有时为 null
+         */
+        private var pending: ShowRequest? = null
+
+        /**
+         * 尝试 show，仍不可提交时继续等待
          */
         private fun tryShow() {
             // Does nothing when the request was already cleared by a dismiss or destroy.
-            if (!isReady()) return
-            if (allowStateLoss) {
-                this@BaseDialogFragment.showNow(manager!!, tag)
-            } else {
-                this@BaseDialogFragment.show(manager!!, tag)
+            val request = pending ?: return
+            if (request.isExpired()) {
+                reset()
+            } else if (request.canCommit()) {
+                commitShow(request)
             }
-            // Clearing also detaches the observer, so each request shows at most once.
-            reset()
-        }
-
-        /**
-         * 将所有属性归到初始值
+        }
+
+        /**
+         * 立即显示，无论成功与否都不再保留该请求
+         */
+        private fun commitShow(request: ShowRequest) {
+            try {
+                if (request.useShowNow) {
+                    this@BaseDialogFragment.showNow(request.manager, request.tag)
+                } else {
+                    this@BaseDialogFragment.show(request.manager, request.tag)
+                }
+            } finally {
+                // showNow runs fragment callbacks, which may dismiss and store a new request; that
+                // one must survive. Clearing also detaches the observer.
+                if (pending === request) reset()
+            }
+        }
+
+        /**
+         * 丢弃当前请求并停止监听
          */
         fun reset() {
-            // Unregister before nulling owner; otherwise the observer would stay attached with no
-            // reference left to remove it.
-            owner?.lifecycle?.removeObserver(this)
-            owner = null
-            manager = null
-            tag = null
-            allowStateLoss = false
-            lifecycleState = Lifecycle.State.STARTED
-        }
-
-        fun isReady(): Boolean =
-            owner != null &&
-                    manager != null
-
-        /**
-         * 有状态时请求到 resume 时再进行 show
-         * 无状态则立即尝试 show
-         */
-        fun request(owner: LifecycleOwner, manager: FragmentManager, tag: String?, allowStateLoss: Boolean) {
+            // Unregister before clearing pending; otherwise the observer would stay attached with
+            // no reference left to remove it.
+            pending?.owner?.lifecycle?.removeObserver(this)
+            pending = null
+        }
+
+        fun isReady(): Boolean = pending != null
+
+        /**
+         * 已保存状态时等到 start 或 resume 且可提交时再进行 show
+         * 未保存状态则立即 show
+         */
+        fun request(owner: LifecycleOwner, manager: FragmentManager, tag: String?, useShowNow: Boolean) {
+            // A waiting request that can never be shown must not block this one.
+            if (pending?.isExpired() == true) reset()
             // A request that arrives while another is pending is ignored, so the first owner,
             // manager and tag are kept.
             if (isReady()) return
-            this.owner = owner
-            this.manager = manager
-            this.tag = tag
-            this.allowStateLoss = allowStateLoss
-            this.lifecycleState = Lifecycle.State.STARTED
-            // When isStateSaved is false the show runs at once; otherwise it stays pending for onStart or
-            // onResume.
-            if (!manager.isStateSaved) {
-                tryShow()
-            } else {
+            val request = ShowRequest(owner, manager, tag, useShowNow)
+            if (request.canCommit()) {
+                pending = request
+                commitShow(request)
+            } else if (!request.isExpired()) {
+                // A destroyed owner would deliver no event at all, not even ON_DESTROY, so an
+                // expired request is never stored.
+                pending = request
                 // LifecycleRegistry brings a new observer up to the owner's current state at once,
-                // so an already started owner gets ON_START right away.
+                // so an already resumed owner gets ON_START and ON_RESUME right away.
                 owner.lifecycle.addObserver(this)
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if (!isReady()) return
-            // Only true after onStart found isStateSaved still true and switched the state.
-            if (lifecycleState == Lifecycle.State.RESUMED) {
-                tryShow()
-            }
+            // Reached with a request only if the state was still saved at ON_START; it may still
+            // be saved now, and then the request waits for the next event.
+            tryShow()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            if (!isReady()) return
-            // Example: the request came while state was saved, and at ON_START it is still saved,
-            // so the state becomes RESUMED and the show waits for ON_RESUME. If it is no longer
-            // saved, the dialog shows here.
-            if (lifecycleState == Lifecycle.State.STARTED) {
-                if (manager!!.isStateSaved) {
-                    // 从可显示，变为不可显示，当继续 start 时
-                    // 即为可显示时，将状态更改为 resumed
-                    // 等待从 pause -> resume 状态时进行显示
-                    lifecycleState = Lifecycle.State.RESUMED
-                } else {
-                    tryShow()
-                }
-            }
+            // Example: the request came while state was saved. If it is no longer saved at
+            // ON_START, the dialog shows here; otherwise ON_RESUME tries again.
+            tryShow()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
